The report string fetcher offers two ways to get a string, one for the console locale and one for a locale the caller supplies. Each spells out the complete bundle lookup for itself, and they differ only in the locale. The rule that a missing translation comes back as its key is therefore written twice, and the two could drift apart. The lookup and its fallback should be stated in one place, with the documentation saying how the two forms relate. Callers must keep getting exactly the strings they get today, through the same method signatures.

Both forms of getString end in a call to BaseLocalizedStringFetcher.getString with six arguments: the class loader of ReportStringFetcher, the key, BUNDLE, a locale, the args array, and the key again as the value to fall back on. Five of the six are identical in the two calls. Only the fourth differs: the short form passes getConsoleLocale( ), the other passes the locale it was given. So this is one piece of logic written out twice, and the comment in the second method admits as much when it calls itself the same lookup and key fallback as the overload above.

The risk lies in future changes rather than in a present fault. If someone alters the fallback, the class loader or the bundle argument in one method and forgets the other, the same key starts to behave differently depending on whether the caller supplies a locale. The argument list makes that easy to miss, because key appears in it twice with two different meanings, and the explanation of the second meaning stands only in the short form.

The natural direction is for the short form to call the locale form with getConsoleLocale( ) as the locale. The locale form is the more general of the two, since the console locale is just one possible value for its parameter. The other direction does not work, because the short form has no way to accept a locale. A separate private helper holding the six-argument call would also remove the repetition, but it would have the same parameters as the public locale form, so it would only add a third method that says nothing new.

The point that needs care is the varargs array. Inside the short form, args already has the static type Object[], so passing it on to a parameter declared as Object ... hands over that same array and does not wrap it in another one. A caller with no replacement values still produces an empty array at the end, and a caller with two values still produces an array of two. Overload choice is safe as well: the first argument is a Locale, which cannot match the String parameter of the short form, so the method cannot end up calling itself.

Take getString("POWERHA_SYSTEMMIROR_REPORT_TITLE") on a thread whose console locale is Locale.GERMANY. Today the base class receives the class loader, that key, BUNDLE, Locale.GERMANY, an empty array and the key as fallback. Afterwards the short form calls getString(Locale.GERMANY, "POWERHA_SYSTEMMIROR_REPORT_TITLE", args) with the same empty array, and the base class receives the same six values. For getString(Locale.FRENCH, "NO_SUCH_KEY", "a"), the values are Locale.FRENCH, an array holding "a", and "NO_SUCH_KEY" as fallback, both before and after, because that method keeps its call as it is apart from layout.

getConsoleLocale has a smaller awkwardness of the same sort. It stores the result of ConsoleThreadContext.getCurrent().getLocale() in a local variable only to return it on the next line. Returning the expression directly says the same thing. The remark that the locale belongs to the calling thread and is not the JVM default matters to anyone choosing between the two forms, so it is better placed in the method's Javadoc than inside the body, where only a reader of the source finds it.

The comments have to move with the code. The sentence about the key being the fallback value belongs beside the one remaining lookup, and the sentence in the locale form that points to the overload above would become false, so it goes. The locale form's @return text also says nothing about the fallback today, although the call passes the key for that purpose, so I want it to mention the key. The short form's description and the class description should say which overload does the work.

Nothing changes for callers. HtmlReportBean asks for its title, description and progress message by key alone, and HtmlReportTask passes a locale first; both shapes keep their signatures and return type. The console locale is still read on every call of the short form, on the calling thread, so a locale that changes between two calls is picked up just as it is now. The only shift in order is that the locale is read before the class loader is fetched, which has no effect on the result.

A test should pin that the two forms agree: for a known key, the short form must equal the locale form called with getConsoleLocale(). It should repeat this with no replacement values and with two, since that is where accidental wrapping of the array would show. A key absent from the bundle should come back unchanged from both forms. Such a test probably needs a console thread context set up first, and how best to do that still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * String fetcher class for the Html Report page.
+ * <p>
+ * All lookups run through {@link #getString(Locale, String, Object...)}. The overload without a
+ * locale supplies the console locale and delegates to it.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n\n")
 public class ReportStringFetcher extends BaseLocalizedStringFetcher
@@ -19,12 +22,15 @@
     private static final String BUNDLE = "com.ibm.director.power.ha.systemmirror.mri.PowerHAReportResources"; //$NON-NLS-1$
 
 
+    /**
+     * Returns the locale of the console thread context of the calling thread, not the JVM default
+     * locale.
+     * 
+     * @return     the console locale of the calling thread
+     */
     public static Locale getConsoleLocale()
     {
-    	// Taken from the console thread context of the calling thread, not from the JVM default
-    	// locale.
-    	Locale locale = ConsoleThreadContext.getCurrent().getLocale();
-    	return locale;
+        return ConsoleThreadContext.getCurrent().getLocale();
     }
     
     
@@ -35,7 +41,9 @@
     
     /**
      * Returns the String for the given key, formatted with the given
-     * replacement args. It uses the current console locale.
+     * replacement args, in the current console locale. This is a shorthand for
+     * {@link #getString(Locale, String, Object...)} with the locale that
+     * {@link #getConsoleLocale()} returns.
      * 
      * @param      key        resource bundle key for string desired
      * @param      args       replacement values in the format string
@@ -44,15 +52,7 @@
     public static String      getString( String key, 
                                          Object ... args )
     {
-        // The key is passed as the last argument, which is the fallback value when the bundle has
-        // no entry for it.
-        return BaseLocalizedStringFetcher.getString(
-                ReportStringFetcher.class.getClassLoader( ),
-	            key, 
-	            BUNDLE, 
-	            getConsoleLocale( ),
-	            args, 
-	            key );
+        return getString( getConsoleLocale( ), key, args );
     }
     
     /**
@@ -61,19 +61,21 @@
      * @param      locale    The locale to use. It cannot be <code>null</code>.
      * @param      key       The resource bundle key for string desired.
      * @param      args      Optional replacement values in the format string.
-     * @return     The formatted and translated string for the given locale.
+     * @return     The formatted and translated string for the given locale, or the key if a
+     *             translation is not available.
      */
     public static String getString( Locale locale,
                                     String key,
                                     Object ... args )
     {
-        // Same lookup and key fallback as the overload above, but with the caller's locale in
-        // place of the console locale.
-        return BaseLocalizedStringFetcher.getString( ReportStringFetcher.class.getClassLoader( ),
-	                key, 
-	                BUNDLE, 
-	                locale,
-	                args, 
-	                key );
+        // Every lookup of this class ends here. The key is passed as the last argument, which is
+        // the fallback value when the bundle has no entry for it.
+        return BaseLocalizedStringFetcher.getString(
+                ReportStringFetcher.class.getClassLoader( ),
+                key,
+                BUNDLE,
+                locale,
+                args,
+                key );
     }
 }
